The failover settings object falls back to a default for enablement, port and sensitive level, but callers cannot find out what those defaults are. A screen cannot say which port an empty field stands for, show whether failover still runs on standard values, or offer to put them back. Only the port has a shorthand for "use the default".

Make the three defaults readable, let a caller ask whether all the settings currently match them, and provide one way to return all three to them. Reading and setting individual values must work exactly as it does now.

Each of the three getters reads an optional value first and, when that is null, takes the default from the schema object. The fallback is right, but it happens entirely inside the getter. A caller of getPort receives a string and has no means of telling whether it was configured or is merely the default, and no means of asking what the default would be. The same holds for isEnabled and getSensitiveLevel.

The setters make the gap more awkward. setPort accepts an empty string and turns it into the default port, so a user can ask for the default without being told which number that is. setEnabled and setSensitiveLevel take a boolean and an int, which leave no room for such a marker. A caller who wants the default level has to know it already, and the likely result is a constant copied into screen code that drifts from the schema.

So the need has three parts: read the defaults, compare the current settings with them, and go back to them. All three belong in this object, because it already wraps the schema object and already decides between the optional value and the default. Having a page reach into EnforcerFailover for the same information would repeat that decision elsewhere and weaken the reason for having a wrapper at all.

I add isDefaultEnabled, getDefaultPort and getDefaultSensitiveLevel. Their types follow the existing getters: a boolean, a String and an int. The port is the one worth pausing on. An Integer would be closer to the schema, but getPort hands back text for a GUI field, and setPort compares text. Returning the default in the same form lets a page show it beside the field, compare it, or pass it straight back to setPort with no conversion.

The existing getters and the empty-string branch of setPort then use these accessors, so each default is read in one place. Results do not move. If the optional port is unset and the default is 8080, getPort today assigns 8080 and returns "8080" through toString. With the change it returns getDefaultPort, which is again "8080". If the optional port is 9090, the null check fails and "9090" comes back either way.

For the question "is this still standard?", hasDefaultSettings compares effective values with defaults, not the presence of optional values. Suppose the default sensitive level is 3 and someone has explicitly stored 3. Failover behaves exactly as it would with nothing stored, so a page saying that the settings are customised would mislead the user. Comparing what actually applies gives the answer a person expects, and the Javadoc states that an explicit value equal to the default counts as default.

Going back is restoreDefaultSettings, which feeds each default through its ordinary setter. The alternative that suggests itself is to put null into the optional values, so that they become unset again. I decide against that here. Whether the schema setters accept null still has to be checked, and dropping stored elements could alter what a saved configuration contains. The existing setters are already used with ordinary values, so going through them introduces no new kind of write.

That choice has a consequence worth stating. With a default level of 3 and a stored level of 5, restoring calls setSensitiveLevel(3); 3 differs from 5, so 3 is written as the optional value. Passing 3 by hand does precisely the same today. If nothing is stored, the effective level is already 3, the comparison finds no difference and nothing is written. The limitation is that a restored value stays explicit, so it would not follow a later change of the schema default.

This also shows that the comment in setEnabled is too broad. It says a value equal to the default is not stored as an override, which holds only while the optional value is unset. With a default of false and a stored true, setEnabled(false) sees a difference and writes false. Restoring relies on exactly that path, so I correct the comment to say that a default is stored only to replace an earlier override. The condition itself stays as it is.

Existing callers are unaffected. The DHCP, gateway and integrated enforcement objects each set the enabled flag, the port and the sensitive level on a failover object, and those signatures keep their meaning. The new methods are purely additional, and nothing calls restoreDefaultSettings on its own. It does put the enabled flag back as well, so a page offering it should make clear that failover may be switched on or off by it.

One edge case is a schema object whose default is itself missing. Today the fallback would then fail on a null when the value is unboxed or turned into text, and it still would. I do not invent a substitute, because a made-up port or level would hide a broken schema. Another is the order inside the restore: each setter looks only at its own value, so the three calls do not depend on one another.

A test should start from a fresh EnforcerFailover, check that each getter equals its default accessor and that hasDefaultSettings is true, then change one setting at a time and expect false for each. After restoreDefaultSettings all three effective values should equal their defaults. Restoring an untouched object should leave its optional values as they were. An explicit value equal to the default should still count as default, and setPort with an empty string should give the port that getDefaultPort reports.

@@ -67,7 +67,7 @@
         // stored.
         Boolean isEnabled = failover.getOptEnable();
         if (isEnabled == null) {
-            isEnabled = failover.getDefEnable();
+            isEnabled = isDefaultEnabled();
         }
         return isEnabled;
     }
@@ -79,7 +79,7 @@
     public String getPort() {
         Integer port = failover.getOptPort();
         if (port == null) {
-            port = failover.getDefPort();
+            return getDefaultPort();
         }
         // Returned as text for the GUI field; setPort compares against this same string form.
         return port.toString();
@@ -92,9 +92,49 @@
     public int getSensitiveLevel() {
         Integer level = failover.getOptSensitiveLevel();
         if (level == null) {
-            level = failover.getDefSensitiveLevel();
+            level = getDefaultSensitiveLevel();
         }
         return level;
+    }
+
+    // -------------------------------------------------------------------------
+    // Methods to get the default values.
+    // -------------------------------------------------------------------------
+
+    /**
+     *  Get the failover enable status that applies when none is configured.
+     *  @return true if failover is enabled by default.
+     */
+    public boolean isDefaultEnabled() {
+        return failover.getDefEnable();
+    }
+
+    /**
+     *  Get the Enforcement failover port that applies when none is configured.
+     *  @return The default port, in the same text form as getPort.
+     */
+    public String getDefaultPort() {
+        return failover.getDefPort().toString();
+    }
+
+    /**
+     *  Get the Enforcement failover sensitive level that applies when none is configured.
+     *  @return The default sensitive level.
+     */
+    public int getDefaultSensitiveLevel() {
+        return failover.getDefSensitiveLevel();
+    }
+
+    /**
+     *  Check whether all failover settings currently have their default values.
+     *  The effective values are compared, so an explicit value that equals the default
+     *  counts as default.
+     *  @return true if enable status, port and sensitive level all match the defaults.
+     */
+    public boolean hasDefaultSettings() {
+        return isEnabled() == isDefaultEnabled()
+                && getPort().equals(getDefaultPort())
+                && getSensitiveLevel() == getDefaultSensitiveLevel();
     }
 
     // -------------------------------------------------------------------------
@@ -102,8 +142,8 @@
     // -------------------------------------------------------------------------
 
     public void setEnabled(boolean isEnabled) {
-        // Only writes when the effective value changes, so a value equal to the default is not
-        // stored as an override.
+        // Only writes when the effective value changes, so a value equal to the default is stored
+        // only to replace an earlier override.
         if (isEnabled != isEnabled()) {
             failover.setOptEnable(isEnabled);
         }
@@ -115,7 +155,7 @@
      */
     public void setPort(String port) {
         if (port.length() == 0) {
-            port = failover.getDefPort().toString();
+            port = getDefaultPort();
         }
         // The comparison is textual, so "0080" differs from "80" and is stored as 80.
         if (!port.equals(getPort())) {
@@ -128,4 +168,15 @@
             failover.setOptSensitiveLevel(level);
         }
     }
+
+    /**
+     *  Return enable status, port and sensitive level to their default values.
+     *  Settings that already have the default value are left untouched. An earlier override is
+     *  replaced by the default value, not removed.
+     */
+    public void restoreDefaultSettings() {
+        setEnabled(isDefaultEnabled());
+        setPort(getDefaultPort());
+        setSensitiveLevel(getDefaultSensitiveLevel());
+    }
 }
